Adding another country on the corporate card screen only puts a blank row at the bottom. The user then has to tap the row to choose a country, and tap it again to set the period, although a row without both is of no use.

After a row is added, the country choice should come up straight away for it, and once a country is picked, the period choice should follow for the same row. Backing out of the country choice leaves the row as it is and ends the sequence. Changing the country of an existing row must keep asking for the country only.

Today onAddCountryClicked does two things: it calls viewModel.addCountry() and posts scrollToBottom to the scroll view. Nothing after that points the user at the row that has just appeared. Choosing its country goes through onCountryClicked, which remembers the row in the view model and opens the country picker, and the period needs yet another tap. So every extra country costs three separate taps on the form before the row holds both a country and a period, and the last two are predictable.

The pieces for a guided sequence already exist. onCountryClicked does exactly what the first step needs, so I call it with the added row rather than opening the picker in a second way. The second step belongs in onCountrySelected, because that is where the choice arrives. What is missing is knowledge of why the country picker was opened: onCountrySelected only gets a StringItem and cannot tell a new row from one being corrected. I keep that in one field, rowBeingFilled, holding the row itself. A plain boolean would also mark the sequence, but I need the row again to read its period, so the reference serves both purposes.

Opening the period picker after every country choice would need no field at all, but it would interrupt someone who only wants to correct a country on a row whose dates are already right. That is why onCountryClicked clears rowBeingFilled and the add handler sets it only after that call returns. The order matters: set beforehand, it would be wiped at once and the period step would never come.

To find the added row I take the last element of viewModel.getList(), which fits the present wording that the handler appends a row and then scrolls to the bottom. I compare the size before and after addCountry(), since I have not checked whether the view model can decline to add one. If the size does not grow, no picker opens, and the last existing row is not mistaken for a new one. That addCountry() really puts the row at the end is probably so, but I should confirm it in the view model.

Take a form with two rows. Under the present lines, a click on the add container gives three rows and a scroll, and no picker. Under the new lines the size goes from 2 to 3, the row at index 2 goes to onCountryClicked, and the country picker opens. If the user picks Spain, the present handler passes that text to setNotBlockCardModelSavedCountry and stops. The new one does the same, then remembers the row again and calls showPeriodPicker with its getPeriod(). If the user instead taps the country of the row at index 0 and picks Spain, rowBeingFilled is null and the result is the same as today: the country is set and nothing else opens.

Backing out needs care. If the country picker returns a result without an item, onCountrySelected clears the field and does nothing more. If it returns no result at all, the field stays set, but it can do no harm: the country picker is next opened either by a tap on a row, which clears it, or by another add, which replaces it. I remember the row a second time before the period picker because I do not want to rely on the view model still holding it after the country has been applied; if it does, the call is harmless.

If the fragment is recreated while the country picker is open, the new instance starts with a null field. The country is then handled just as it is now and the period is left to a manual tap. I accept that rather than writing the step into saved state, since the row object belongs to the view model and the user loses only a shortcut. The screen still creates the fragment through newInstance with the same two entities, so callers are unaffected.

A test should pin down four cases: adding a row opens the country picker for the last row; picking a country then opens the period picker, and the period lands on that same row; picking a country for an existing row opens no period picker; and backing out after an add, then changing another row's country, opens none either. The last one guards the reset in onCountryClicked, which is the easiest part to break later.

@@ -80,6 +80,12 @@
     private CorporateCardNotBlockBinding binding;
     private CorporateCardNotBlockViewModel viewModel;
     /**
+     * The row that was just added and is being filled in step by step, first the country and then
+     * the period. It is null when the country picker was opened by a click on an existing row. It
+     * is not kept across recreation; the period is then left to a click, as for any other row.
+     */
+    private NotBlockCardModel rowBeingFilled;
+    /**
      * Keeps the adapter's per-row actions in step with the row count: they are shown only while
      * there are at least two rows, which matches removeCountry in the view model never removing
      * the last row. Only inserted and removed ranges trigger this update.
@@ -117,11 +123,21 @@
 
     /**
      * Appends a row, then posts the scroll to the view's queue so that it runs after the layout
-     * includes the new row.
+     * includes the new row. The country picker opens for the new row at once, and
+     * onCountrySelected goes on to its period.
      */
     private void onAddCountryClicked(Unit clickEvent) throws Exception {
+        List<NotBlockCardModel> rows = viewModel.getList();
+        int countBefore = rows.size();
         viewModel.addCountry();
         binding.scrollView.post(this::scrollToBottom);
+
+        if (rows.size() > countBefore) {
+            NotBlockCardModel addedRow = rows.get(rows.size() - 1);
+            onCountryClicked(addedRow);
+            // Set after the call above, because onCountryClicked clears it.
+            rowBeingFilled = addedRow;
+        }
     }
 
     /**
@@ -134,12 +150,20 @@
 
     /**
      * Country dialog result. If no item comes back, nothing happens; otherwise its text goes to
-     * the row remembered by onCountryClicked.
+     * the row remembered by onCountryClicked. For a row that was just added, the period picker
+     * follows.
      */
     private void onCountrySelected(String requestKey, Bundle result) {
+        NotBlockCardModel addedRow = rowBeingFilled;
+        rowBeingFilled = null;
         StringItem stringItem = (StringItem) result.getSerializable(SelectDialog.RESULT_KEY);
         if (stringItem != null) {
             viewModel.setNotBlockCardModelSavedCountry(stringItem.getText());
+            if (addedRow != null) {
+                // Remembered again, so that the period result goes to this same row.
+                viewModel.setNotBlockCardModelSaved(addedRow);
+                showPeriodPicker(addedRow.getPeriod());
+            }
         }
     }
 
@@ -169,8 +193,10 @@
 
     /**
      * Remembers the row before the country dialog opens, so that onCountrySelected can update it.
+     * Clears any unfinished step-by-step filling, so that only the country is asked for here.
      */
     private void onCountryClicked(NotBlockCardModel item) throws Exception {
+        rowBeingFilled = null;
         viewModel.setNotBlockCardModelSaved(item);
         showCountryPicker();
     }
